A test launch promises to return data for every game-side crash, but a game that dies right after its process starts produces an error instead. The error says that the game exited before it started, and the caller loses the outcome, exit code, log tail and crash report. These are exactly the launches that a module wants to diagnose, such as a bad JVM argument. A test launch should report such a quick exit as an ordinary result, without announcing a process id it never learned. A plain launch should keep failing as it does now, and preparation failures should stay errors.

The KDoc of `test` promises that it "Always returns data, never throws for a game-side crash (a crash is the result)". The first thing it does inside its `try` is call `awaitSpawn`, and that function breaks the promise. It polls `session.state.value`, returns on `RunState.Running`, and throws a `HostError` with code `io_error` on `RunState.Exited`.

The throw rests on an assumption stated in its comment: "Exited before it ever reached Running." A poll cannot establish that. Between two polls there is a `delay(150)`, so a process can start, become `Running` and exit while the loop is asleep. The next poll then sees only `Exited`. What the code actually knows is that it never observed `Running`, which is a weaker fact.

Take a JVM that starts at 10000 ms and dies with exit code 1 at 10090 ms, with polls at 9950 ms and 10100 ms. The first poll finds a pending state and the second finds `Exited`. Today `awaitSpawn` throws "The game exited before it started (code 1)", so `test` yields no result at all. If the same process lives until 12000 ms, the poll at 10100 ms sees `Running`, and the exit is later classified as a normal outcome. The same kind of crash is therefore data or an error depending on a few milliseconds.

A shorter delay would only narrow the window, so I don't want to tune the 150. Catching the `HostError` in `test` is also poor, because a `Failed` state goes through the same exception type and can carry the same `io_error` code. Telling the two apart would mean parsing message text. The cleaner way is for `awaitSpawn` to report an observed exit as a value and let each of its two callers decide what that means.

The two callers do want different things. `launch` has to return a process id as a `Long`, and an `Exited` state gives `awaitSpawn` no process id to pass on, so `launch` must still fail. I move the existing `HostError` there with the same code and the same text, and a caller that only wants the pid notices nothing. `test` carries on into its polling loop instead. The `Failed` branch keeps throwing for both, since a game that could not be prepared is not a game-side crash.

The value needs three things, so I add a small private class, `Spawn`, with a nullable `pid`, a `startedAt` and a nullable `exitCode`. For a `Running` state the first two are copied over, so normal launches behave as before. For an early exit `pid` is null, and `test` then skips `onSpawn`. Passing a made-up number such as 0 would be worse than no call, because a consumer could take it for a real process.

The start time needs some care, because `spawnAtMs` is also the floor for new crash reports. For an early exit, the moment at which the exit is noticed is too late, since a report may already have been written by then. The moment of the launch request is safe as a floor, but preparation can include downloads, which would probably inflate the reported duration. I therefore remember the time of the last poll that still found the session pending. I take that time before reading the state, so the process cannot have started earlier than it. In the example this gives 9950 ms, which is 50 ms before the real start. If the very first poll already finds an exit, the time at which `awaitSpawn` was entered has to serve.

With that in place the polling loop should need no new logic. Its exit branch takes `exitCode` from the state and sets the outcome to "exited" only when the code is 0 and `state.crash` is null; otherwise the outcome is "crashed". For the example, the new lines give a `Spawn` with a null `pid`, `startedAt` 9950 and `exitCode` 1, and the first pass then yields "crashed" with exit code 1. A code of 0 without a recorded crash becomes "exited". The comment in that branch should say that quick exits arrive there too, because the dependency is otherwise easy to miss.

One case remains ambiguous. If someone stops the session during preparation, and the session reports that as `Exited` rather than `Failed`, `test` now returns a result for it too. That is probably acceptable, since a stop after `Running` also ends as an exit outcome, but how `GameSession` handles it still has to be checked. Cancellation is unaffected in `awaitSpawn`, because the wait still suspends in the same `delay`.

A test should drive a session straight from a pending state to `Exited` with code 1 and check that `test` returns "crashed" with exit code 1 and never calls `onSpawn`. The same sequence through `launch` should still throw `io_error` with the unchanged message. A third case with `Failed` should confirm that both functions still throw. It is also worth writing a crash report between the last pending poll and the observed exit, and checking that the result contains it.

@@ -72,13 +72,27 @@
         return services.launcher.launch(instanceId, LaunchAccount.Microsoft(accountId), clientMode = clientMode)
     }
 
-    /** Suspends until the session spawned its JVM (Running) or failed/exited — mapped to wire errors. */
-    private suspend fun awaitSpawn(session: GameSession): RunState.Running {
+    /**
+     * What [awaitSpawn] saw of the game process. A process that was gone before any poll saw it
+     * running has no known [pid]; its [exitCode] is set instead.
+     */
+    private class Spawn(val pid: Long?, val startedAt: Long, val exitCode: Int?)
+
+    /**
+     * Suspends until the session spawned its JVM (Running) or is already over (Exited). A failed
+     * preparation is mapped to a wire error; what an early exit means is up to the caller.
+     */
+    private suspend fun awaitSpawn(session: GameSession): Spawn {
+        // The last time the session was known to be still preparing.
+        var pendingAtMs = System.currentTimeMillis()
         while (true) {
+            // Taken before the state is read, so a pending state proves that the process had not
+            // started by then.
+            val polledAtMs = System.currentTimeMillis()
             // There is no deadline here; the loop ends on a state change or when the caller
             // cancels during delay.
             when (val s = session.state.value) {
-                is RunState.Running -> return s
+                is RunState.Running -> return Spawn(s.pid, s.startedAt, exitCode = null)
                 is RunState.Failed -> {
                     val message = s.error.resolve(Language.EN)
                     // The message is resolved in English so these English keywords match whatever
@@ -87,9 +101,13 @@
                         .containsMatchIn(message)
                     throw HostError(if (network) "network_error" else "io_error", "The game could not be prepared: $message")
                 }
-                // Exited before it ever reached Running.
-                is RunState.Exited -> throw HostError("io_error", "The game exited before it started (code ${s.exitCode})")
-                else -> delay(150)
+                // Running was never observed, but the process may have come and gone between two
+                // polls. The last pending poll is the closest time known to precede its start.
+                is RunState.Exited -> return Spawn(pid = null, startedAt = pendingAtMs, exitCode = s.exitCode)
+                else -> {
+                    pendingAtMs = polledAtMs
+                    delay(150)
+                }
             }
         }
     }
@@ -104,7 +122,10 @@
     ): Long {
         val session = start(instanceId, clientMode)
         return try {
-            awaitSpawn(session).pid
+            val spawn = awaitSpawn(session)
+            // Without a process id there is nothing to hand back, so an early exit is an error here.
+            spawn.pid
+                ?: throw HostError("io_error", "The game exited before it started (code ${spawn.exitCode})")
         } catch (e: CancellationException) {
             // NonCancellable lets the kill run even though this coroutine is already cancelled;
             // the rethrow keeps cancellation propagating.
@@ -115,7 +136,9 @@
 
     /**
      * Launch the instance, let it run up to [timeoutSec], then stop it and report why.
-     * Always returns data, never throws for a game-side crash (a crash is the result).
+     * Always returns data, never throws for a game-side crash (a crash is the result). That
+     * includes a game that exits before it was ever seen running; [onSpawn] is not called then,
+     * because its process id is unknown.
      *
      * Outcome precedence: reached_menu, then the process exit (exited or crashed), then a new
      * crash report (crashed), then timeout. Cancellation while waiting kills and (bounded) reaps
@@ -131,8 +154,10 @@
         val gameDirAtSpawn = services.instances.gameDir(instanceId)
         return try {
             val spawn = awaitSpawn(session)
-            onSpawn(spawn.pid)
-            val spawnAtMs = spawn.startedAt // also the floor for new crash reports
+            spawn.pid?.let { onSpawn(it) }
+            // Also the floor for new crash reports. After an early exit this is slightly before the
+            // real start, so a report from that short run still counts.
+            val spawnAtMs = spawn.startedAt
             var since = 0L
             var outcome: String
             var exitCode: Int? = null
@@ -152,7 +177,8 @@
                     state is RunState.Exited -> {
                         exitCode = state.exitCode
                         // A zero exit code still counts as crashed when the session recorded a
-                        // crash.
+                        // crash. A game that was already gone when awaitSpawn returned also ends
+                        // here, on the first pass.
                         outcome = if (state.exitCode == 0 && state.crash == null) "exited" else "crashed"
                         deadlineMs = now; break
                     }
